Repository only offers the merged connection state, so once several paths have reported, nobody can ask it what one particular path last said. Let callers look up the latest state reported by a given path, with OFF for one that has not reported.

updateConnectionState receives a ConnectionPath and that path's ConnectionState, folds them into connectionState and keeps only the combined result. The pair that came in is not stored anywhere in that step. Both connectionState and connectionStateLive therefore describe the connection as a whole, and a screen or service that wants to know which path is up cannot find out from Repository. NetworkManager and BaseViewModel both hold a Repository, so it is a natural place to ask.

I could try to work the answer out from the merged value, but that would tie Repository to how ConnectionState encodes its combinations, and the merge may well lose detail. Remembering the raw input is simpler and does not depend on the merge rules. A map keyed by ConnectionPath does this, with a getPathState function to read it. The map itself stays private, so updateConnectionState remains the only way in. ConnectionPath is probably an enum, which makes it a safe key.

Paths may report from different threads, so I use a ConcurrentHashMap: two simultaneous reports for different paths then both survive in the map. This does not make the merge into connectionState atomic, and I leave that as it is. The path's state is recorded before connectionState is reassigned, so code that sees the new combined value can already look up the path behind it. A path with no entry yields OFF rather than null, which spares callers a third case, although they cannot tell "never reported" from "reported OFF".

Suppose path A reports some state X and path B then reports OFF. Today the caller gets only the combination of the two. With the lookup, getPathState(A) gives X and getPathState(B) gives OFF, while connectionState is computed by the same call as before. A test should pin down that pair, a second report for A replacing the first, and OFF for any path on a fresh Repository.

@@ -20,6 +20,7 @@
 import com.torrovo.osmo.network.settings.NetworkSettingsManager
 import com.torrovo.osmo.ui.base.viewmodel.DefaultDispatcherProvider
 import com.torrovo.osmo.ui.base.viewmodel.DispatcherProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class Repository (application: Context
                   , database: OsmoDatabase
@@ -82,7 +83,24 @@
     val connectionStateLive: LiveData<ConnectionState>
         get() = liveConnectionState
 
+    /**
+     * The state each path reported last, kept because connectionState holds only the merged
+     * result. Concurrent, since paths may report from different threads.
+     */
+    private val pathStates = ConcurrentHashMap<ConnectionPath, ConnectionState>()
+
+    /**
+     * Returns the state the given path itself reported last, or OFF if it has not reported yet.
+     * Reports for other paths do not affect it.
+     */
+    fun getPathState(system: ConnectionPath): ConnectionState {
+        return pathStates[system] ?: ConnectionState.OFF
+    }
+
     fun updateConnectionState(system: ConnectionPath, state: ConnectionState){
+        // Recorded first, so whoever sees the new combined state can already look up this path.
+        pathStates[system] = state
+
         // The new combined state comes from the previous combined state plus this path's state, so
         // successive calls for different paths accumulate.
         connectionState = connectionState.updateConnectionState(system, state)
